Tapping the phone-number login more than once before the first attempt gets its token breaks the login. Every attempt shares one SDK session slot. An older attempt whose token arrives late initializes, and registers its callback on, the session a newer attempt just created. Callbacks and background threads of a replaced session also keep acting on whatever session is current, and can send Unity login results that belong to an abandoned attempt.

Each login attempt should own its session. Only the latest attempt may set one up. A replaced session must never drive the new one or report to Unity.

Today initAlicomFusionSdk runs on a fresh thread for every doAuthLogin. It destroys whatever sits in mAlicomFusionBusiness and stores a new AlicomFusionBusiness in that field. Then it blocks in requestTokens, which can take up to two attempts with 45-second timeouts each. Only after that does it call initWithToken and setAlicomFusionAuthCallBack, and it calls both through the field rather than through the object it created. The field is the only notion of which session is the current one. Every callback that uses it, and the threads those callbacks start, reads it again each time.

That breaks as soon as two logins overlap. Say doAuthLogin runs twice, as attempts A and B. A destroys nothing and stores object a. B then destroys a, which was never initialized, and stores b. When A's token comes back, A calls mAlicomFusionBusiness.initWithToken, which now means b. So b is initialized with A's token and gets A's callback. When B's token arrives, b is initialized a second time and a second callback replaces the first. PlatformHelper calls doAuthLogin directly, so a repeated tap or a re-entered login screen is enough to cause this.

The callbacks have the same weakness from the other side. onSDKTokenAuthSuccess starts a thread that checks the field for null and then uses it twice. If a new login has installed its session by the time that thread runs, the old session's success starts the TEMPLATE_ID scene on the new session, before the new one has even finished token auth. onVerifySuccess, onVerifyFailed and onTemplateFinish likewise continue or stop the scene on whatever the field holds. onSDKTokenAuthFailure sends an error to Unity through returnCode no matter which session failed. The null checks only catch the short window in which no session is installed at all.

My plan is to make each attempt own its session. initAlicomFusionSdk keeps its new AlicomFusionBusiness in a final local, business, and every callback captures that local instead of reading the field. I add a small isCurrentSession helper that tells whether business is still the object in mAlicomFusionBusiness. It takes the place of each null check. When the check fails, the callback returns without touching the SDK or Unity.

To stop a late attempt from installing anything, each attempt takes a number from a counter, mLoginSerial, before it destroys the old session. After the token arrives, it installs its session only if its number is still the latest. A superseded attempt logs and returns, and its business is never initialized. The counter and the field are guarded by one lock object, mSessionLock. Both are touched from the login threads, from the SDK's callback threads and from the threads the callbacks spawn.

The order of the first two steps matters. If the attempt destroyed first and took its number afterwards, an older attempt could install its session in between. The newer attempt would then overwrite that session without ever destroying it. Taking the number first closes that gap. From that moment the older attempt fails its check, and any session it managed to install before that is destroyed right after. The install step checks the number, calls initWithToken, stores business in the field, and only then registers the callback, all under the lock. The field is set before registration, so a callback that fires immediately already counts as current. Registering after initialization matches what the code does today.

I also rework destoryAlicomFusionBusiness. It takes the session out of the field and clears the field under the lock, then unregisters the callback and calls destory outside the lock. The SDK might wait in destory for a callback that is itself waiting on the lock inside isCurrentSession. Holding the lock there would risk a deadlock. I keep the lock during initWithToken and the registration because no callback is registered on business yet while they run. initWithToken probably hands its work to the SDK rather than waiting on the callback. In the callbacks, I call the SDK after the check and outside the lock, for the same deadlock reason.

I considered simpler fixes the code suggests. One is a synchronized doAuthLogin. That would make a second tap wait up to ninety seconds behind a stuck token request, and a stale callback still could not tell its session from the new one. Another is to skip a new login while one is running. That would leave a user who reopened the screen stuck with an attempt they no longer see. With a serial, the latest request wins, and a comparison by identity in the callbacks handles the leftovers.

Once the attempt is known to be the latest, the behaviour is as before. The first GET still happens, an empty token still initializes the SDK when both attempts fail, and the scene is still started only when getCurrentTemplateId is null or empty. The "400005", "510004" and "610001" finish codes still produce the "用户取消" message for the current session. requestTokens, returnCode and postBI are untouched. The public constructor and getInstance stay as they are, and the reflective test that walks the helper classes probably only needs the class to load. The AlicomFusionBusiness object is now created after the serial and the destroy rather than right after the destroy, but it is still created before the token is fetched.

Two differences are visible to callers. A session that has been replaced no longer sends SyncPlatformLoginCode, neither for a late verify success nor for a token-auth failure. Its token-auth failure also no longer shows a toast. Before, Unity could receive a failure, or even a token, from an attempt the user had abandoned, while the newer attempt was still running. I judge that a login from a destroyed session should not count. An attempt that is superseded while fetching its token now never initializes an SDK instance, where today it initializes the newer attempt's instance.

Replaying the two-attempt case under the new lines: A takes serial 1, B takes serial 2 and destroys nothing, because A has installed nothing yet. A's token arrives, 1 does not equal 2, and A returns with a log line. B's token arrives and B installs b with its own token and one callback. Now a stale case: session a reached token auth, and its onSDKTokenAuthSuccess thread runs only after B has installed b. Today that thread sees a non-null field and starts the scene on b. With the change, isCurrentSession(a) is false and the thread returns.

The class comment says the callbacks that use the field only bail out on null. The field comment says the session is replaced on each doAuthLogin, and the comment at the top of initAlicomFusionSdk explains the old order. All three become inaccurate, so I rewrite them. I also add a comment to the install step explaining why a superseded attempt drops its business.

A test should pin down that, of two overlapping attempts, only the later one installs a session, and that the earlier one never calls initWithToken. It should also check that callbacks of a replaced session neither call continueSceneWithTemplateId, startSceneWithTemplateId or stopSceneWithTemplateId on the new session nor call returnCode. A last check: after destroy, isCurrentSession is false for the old object. These need a fake AlicomFusionBusiness or a seam around it. Until one exists, the test class can at least keep checking that the helper loads and getInstance returns one shared instance.

@@ -5,8 +5,9 @@
  * and registers a callback. After token auth succeeds, the callback starts the TEMPLATE_ID scene
  * if no template is current. Verify success, token-auth failure and certain finish codes go to
  * returnCode as a "SyncPlatformLoginCode" message, while token-fetch problems go to postBI as
- * "PostAliLog" messages. The one mAlicomFusionBusiness field is shared by these threads and
- * callbacks, and the callbacks that use it return early when it is null.
+ * "PostAliLog" messages. The mAlicomFusionBusiness field holds the session of the latest login;
+ * an older login that is still fetching its token gives up, and callbacks of a session that is no
+ * longer the one in that field return early without touching the new session or Unity.
  */
 package com.velvatro.util;
 
@@ -46,10 +47,19 @@
      */
     private static SmsAutoHelper _instance = null;
     /**
-     * The current SDK session: replaced on each doAuthLogin and set to null by
-     * destoryAlicomFusionBusiness.
+     * The current SDK session: installed by the latest doAuthLogin once its token has arrived and
+     * set to null by destoryAlicomFusionBusiness.
      */
     private AlicomFusionBusiness mAlicomFusionBusiness;
+    /**
+     * Guards mAlicomFusionBusiness and mLoginSerial, which login threads and SDK callbacks share.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Counts doAuthLogin attempts; an attempt whose number is no longer the latest gives up before
+     * it initializes a session.
+     */
+    private int mLoginSerial = 0;
     /**
      * The template id used to start, continue and stop the scene in the callbacks below.
      */
@@ -78,17 +88,23 @@
         thread.start();
     }
     private void initAlicomFusionSdk(){
-        // The old session's callback is unregistered and the session destroyed before the field is
-        // pointed at a new one.
+        // This attempt takes the newest serial first, so an older attempt still waiting for its token
+        // can no longer install a session; then any installed session has its callback unregistered
+        // and is destroyed.
+        final int serial;
+        synchronized (mSessionLock) {
+            serial = ++mLoginSerial;
+        }
         destoryAlicomFusionBusiness();
-        mAlicomFusionBusiness = new AlicomFusionBusiness();
+        // The new session stays private to this attempt until it is initialized and installed below,
+        // and every callback works on this instance rather than on the shared field.
+        final AlicomFusionBusiness business = new AlicomFusionBusiness();
         AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
         // This blocks until requestTokens finishes; if both attempts fail, the SDK is initialized
         // with an empty token string.
         authToken.setAuthToken(
                 requestTokens()
         );
-        mAlicomFusionBusiness.initWithToken(BaseActivity.current, DistributionHelper.SMS_SCENE_CODE, authToken);
 
         AlicomFusionAuthCallBack alicomFusionAuthCallBack = new AlicomFusionAuthCallBack() {
             @Override
@@ -105,16 +121,17 @@
             public void onSDKTokenAuthSuccess() {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onSDKTokenAuthSuccess");
 
-                // The scene is started on another thread, and only when getCurrentTemplateId is
-                // null or empty, so a scene already in progress is not started a second time.
+                // The scene is started on another thread, only while this session is still the
+                // current one, and only when getCurrentTemplateId is null or empty, so a scene
+                // already in progress is not started a second time.
                 new Thread(new Runnable() {
                     public void run() {
-                        if (mAlicomFusionBusiness == null) {
+                        if (!isCurrentSession(business)) {
                             return;
                         }
-                        String templeteId = mAlicomFusionBusiness.getCurrentTemplateId();
+                        String templeteId = business.getCurrentTemplateId();
                         if (templeteId == null || templeteId.equals("")) {
-                            mAlicomFusionBusiness.startSceneWithTemplateId(BaseActivity.current, TEMPLATE_ID, new AlicomFusionAuthUICallBack() {
+                            business.startSceneWithTemplateId(BaseActivity.current, TEMPLATE_ID, new AlicomFusionAuthUICallBack() {
                                 @Override
                                 public void onPhoneNumberVerifyUICustomView(String sceneCode, String templateId, FusionNumberAuthModel fusionNumberAuthModel) {
                                     fusionNumberAuthModel.removeAuthRegisterViewConfig();
@@ -142,6 +159,10 @@
                 Log.d(TAG, "AlicomFusionAuthCallBack---onSDKTokenAuthFailure " + alicomFusionEvent.getErrorCode() + "  " + alicomFusionEvent.getErrorMsg());
                 new Thread(new Runnable() {
                     public void run() {
+                        // A replaced session's failure belongs to an abandoned login and is not reported.
+                        if (!isCurrentSession(business)) {
+                            return;
+                        }
                         String errm = alicomFusionEvent.getErrorCode() + "  " + alicomFusionEvent.getErrorMsg();
                         returnCode("", errm);
                         RGCommonUtil.showToast(errm);
@@ -151,10 +172,10 @@
             @Override
             public void onVerifySuccess(String token, String s, AlicomFusionEvent alicomFusionEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifySuccess");
-                if (mAlicomFusionBusiness == null) {
+                if (!isCurrentSession(business)) {
                     return;
                 }
-                mAlicomFusionBusiness.continueSceneWithTemplateId(TEMPLATE_ID, true);
+                business.continueSceneWithTemplateId(TEMPLATE_ID, true);
 
                 returnCode(token, "");
             }
@@ -165,21 +186,21 @@
             @Override
             public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String s) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifyFailed " + alicomFusionEvent.getErrorCode() + "   " + alicomFusionEvent.getErrorMsg());
-                if (mAlicomFusionBusiness == null) {
+                if (!isCurrentSession(business)) {
                     return;
                 }
-                mAlicomFusionBusiness.continueSceneWithTemplateId(TEMPLATE_ID, false);
+                business.continueSceneWithTemplateId(TEMPLATE_ID, false);
             }
 
             @Override
             public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
 
                 Log.d(TAG, "AlicomFusionAuthCallBack---onTemplateFinish  " + alicomFusionEvent.getErrorCode() + "  " + alicomFusionEvent.getErrorMsg());
-                if (mAlicomFusionBusiness == null) {
+                if (!isCurrentSession(business)) {
                     return;
                 }
 
-                mAlicomFusionBusiness.stopSceneWithTemplateId(TEMPLATE_ID);
+                business.stopSceneWithTemplateId(TEMPLATE_ID);
 
                 if ("400005".equals(alicomFusionEvent.getErrorCode()) || "510004".equals(alicomFusionEvent.getErrorCode()) || "610001".equals(alicomFusionEvent.getErrorCode())) {
                     returnCode("", alicomFusionEvent.getErrorCode() + "用户取消");
@@ -200,7 +221,19 @@
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifyInterrupt" + alicomFusionEvent.toString());
             }
         };
-        mAlicomFusionBusiness.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
+        synchronized (mSessionLock) {
+            // A newer doAuthLogin took over while this one waited for its token; that attempt owns
+            // the session now, so this business is dropped without being initialized.
+            if (serial != mLoginSerial) {
+                Log.d(TAG, "initAlicomFusionSdk superseded by a newer login");
+                return;
+            }
+            business.initWithToken(BaseActivity.current, DistributionHelper.SMS_SCENE_CODE, authToken);
+            // The field is set before the callback is registered, so the first callback already
+            // sees this business as the current session.
+            mAlicomFusionBusiness = business;
+            business.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
+        }
     }
 
     /**
@@ -270,10 +303,26 @@
         Log.d(TAG, "handleOnshow");
     }
     private void destoryAlicomFusionBusiness(){
-        if (mAlicomFusionBusiness!= null) {
-            mAlicomFusionBusiness.setAlicomFusionAuthCallBack(null);
-            mAlicomFusionBusiness.destory();
+        AlicomFusionBusiness business;
+        // The field is cleared under the lock, but the SDK is called outside it so a callback
+        // waiting in isCurrentSession cannot hold up destory.
+        synchronized (mSessionLock) {
+            business = mAlicomFusionBusiness;
             mAlicomFusionBusiness = null;
+        }
+        if (business != null) {
+            business.setAlicomFusionAuthCallBack(null);
+            business.destory();
+        }
+    }
+    /**
+     * Tells whether business is still the session the latest login installed; callbacks and the
+     * threads they start use it so that a replaced or destroyed session never drives the new one or
+     * reports to Unity.
+     */
+    private boolean isCurrentSession(AlicomFusionBusiness business){
+        synchronized (mSessionLock) {
+            return business != null && business == mAlicomFusionBusiness;
         }
     }
     //回传code码到unity端
